The SelectBar tests claim more than they check. The wrong-count case says a three-node call on a two-handle bar brings "no new report", but the test keeps only the latest reported array. A repeated report with the same values, or a listener array the bar later changes in place, would pass unnoticed. The reverse case, two nodes on a three-handle bar, is not tested, and neither is clamping with three handles. The tests should tell an ignored call apart from a repeated report. They should cover both counts and confirm that dragging a handle really produces reports.

The SelectBar helper in this test wires a change listener that writes the latest array into a one-element holder, `reported[0] = n`. Every SelectBar assertion then reads `reported[0]`. That is enough to know what the most recent report looked like. It is not enough to know how many reports arrived, or whether one arrived at all after a given call.

The clamp test relies on exactly that distinction. After `setNodes(new int[] { 0, 1000 })` it expects `{ 51, 349 }`. It then calls `setNodes(new int[] { 120, 200, 300 })` on the two-handle bar, and the comment says the call is ignored and "no new report comes". The only check is that `reported[0]` still equals `{ 51, 349 }`. Suppose the bar rejected the three values but still called the listener with its unchanged nodes. Then the holder would receive a fresh `{ 51, 349 }` and the assertion would pass. So the stated behaviour, that nothing is reported, is never pinned down. The assertion only shows that the values did not change.

There is a second, quieter hole in the same holder. The listener stores the array it is given, not a copy. If SelectBar keeps one internal array and hands that same reference to every report, `reported[0]` is an alias of the bar's live state. A later check that "the clamped values remain" would then compare the bar with itself at that moment, not with what was reported. I do not know how SelectBar builds the array it passes. A test that wants to speak about reports should not depend on that, so each report should be copied when it arrives.

The swap test already shows how this file handles the question "was there a call at all?". It starts `pressed` at -2 so that the -1 sent on release can be told apart from no call. Reports to the change listener deserve the same care, and the natural shape for them is a record of every report in arrival order. A simple list of cloned arrays gives both things the holder lacks: a count that can be compared before and after a call, and values that cannot be changed behind the test's back.

I considered keeping the `int[][]` holder and resetting `reported[0]` to null before the ignored call, then asserting it is still null. That would catch a repeated report. It would also throw away the initial split that the same test checks right before, and it would not address aliasing. A second counter array next to the holder would work but adds another parallel piece of state to every call site. A list keeps it to one object. The helper changes its first parameter from `int[][]` to `List<int[]>`. It is a static, package-private test helper, and as far as I know nothing outside this class calls it, so the signature can change. The listener body becomes `reports.add(n.clone())`, and the helper's javadoc gains a sentence saying what the list holds.

Reading the latest report becomes a small helper beside `bar`. It asserts the list is not empty and returns the last element. That keeps each assertion short and turns a missing report into a clear assertion failure, rather than an index exception or a comparison against null.

In the clamp test, each accepted call is now bracketed by the report count. Before `setNodes(new int[] { 0, 1000 })` I record `reports.size()`. Afterwards I require that the size grew and that the last report is `{ 51, 349 }`. I require growth rather than exactly one more report, because nothing in these lines says whether the bar reports once or more per call, and I do not want to invent a rule. For the ignored call the rule is strict: the size must be unchanged, and the last report must still be `{ 51, 349 }`. Take the three-node call as an example. Today a re-sent `{ 51, 349 }` leaves the holder equal and the test green. With the list, the same re-sent report raises the size by one and the `assertEquals(before, reports.size())` check fails. The comment above that call changes from "no new report comes" to say that the count of reports stays the same, which now matches what is checked.

The test name promises that a wrong count is ignored, but only one direction is covered: too many nodes for the handles. The bar helper already builds a three-handle bar, and the swap test shows its first report is `{ 125, 200, 275 }`. So I add a test for the other direction on that bar. A two-element `setNodes(new int[] { 120, 200 })` must leave the report count unchanged and the last report at `{ 125, 200, 275 }`. Then a matching three-element call, `{ 0, 200, 1000 }`, must be accepted and clamped to `{ 51, 200, 349 }`. The two ends are pushed into the 51..349 band noted in the helper's javadoc, and the middle value already lies inside it. This also shows that the count check really compares against the handle count, not against a fixed two. A bar that accepted only two nodes, or rejected every call whose length differs from two, would fail here.

For the three-handle clamp I expect the same clamping rule that the two-handle case shows. The file header states it generally: SelectBar clamps node centres into its band. I do not assume anything about spacing between handles. The middle value 200 sits far from both clamped ends, so no spacing rule the bar might have should come into play.

The swap test moves over to the list as well. Its holder becomes a list and the bar is built with `bar(reports, 3)`. The initial split is read with `last(reports)`. The drag part gains a count check. The size is recorded before the moves from 275 down to 170 in steps of 15, and the list must have grown once they are done. The existing assertions already imply this. The last report's third node must be 200, while the first report's third node is 275, so a report must have come during the drag. Stating it directly makes the failure clear if moves ever stop reporting. After the drag the last report is read once into a local. The checks stay as they were: the third node is 200, and the first two are strictly increasing and below 200.

Nothing is loosened. Every value the tests compared before is still compared: `{ 150, 250 }`, `{ 51, 349 }` twice, `{ 125, 200, 275 }`, the 200 at index 2 and the ordering of the first two nodes. The pressed-listener assertions of 2, 1 and -1, and the -2 starting value, are untouched. The `ACTION_UP` at 160 is untouched too. I add no claim about whether release reports, because nothing in these lines says it does.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the Robolectric imports. The file writes its listeners as anonymous classes, so I write the list type argument out in full, `new ArrayList<int[]>()`, in keeping with that older style. Tabs stay as the file uses them.

What the sharpened tests pin down, then, is this. A wrong-length `setNodes` produces no listener call at all, for both two-handle and three-handle bars. A right-length call always produces at least one report, with clamped values. A drag produces reports whose final state shows the renumbered handles. Recorded values are copies, so later changes inside the bar cannot affect them.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -81,17 +84,20 @@
 		assertArrayEquals(new int[] { 30, 30, 40 }, heights(two));
 	}
 
-	/** A bar 400 high with a 300 band, so node centres may lie in 51..349. */
-	static SelectBar bar(final int[][] reported, int nodes) {
+	/**
+	 * A bar 400 high with a 300 band, so node centres may lie in 51..349. Every report from the
+	 * change listener is appended to reports, so a test can tell a repeated report from none.
+	 */
+	static SelectBar bar(final List<int[]> reports, int nodes) {
 		SelectBar bar = new SelectBar(RuntimeEnvironment.getApplication());
 		bar.layout(0, 0, 30, 400);
 		bar.setLimitHeight(300);
 		bar.setOnChangeListener(new OnChangeListener() {
 			@Override
 			public void onChanged(int... n) {
-				// A one-element array serves as the holder, since the anonymous listener can only
-				// capture effectively final locals.
-				reported[0] = n;
+				// Each report is copied and kept in arrival order, so later changes inside the bar
+				// cannot alter what was reported; the last one is the bar's current state.
+				reports.add(n.clone());
 			}
 		});
 		Bitmap handle = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
@@ -100,43 +106,73 @@
 		return bar;
 	}
 
+	/** The most recent report; fails if the bar has not reported at all. */
+	static int[] last(List<int[]> reports) {
+		assertFalse(reports.isEmpty());
+		return reports.get(reports.size() - 1);
+	}
+
 	@Test
 	public void selectBarClampsNodesIntoTheBandAndIgnoresAWrongCount() {
-		int[][] reported = new int[1][];
-		SelectBar bar = bar(reported, 2);
+		List<int[]> reports = new ArrayList<int[]>();
+		SelectBar bar = bar(reports, 2);
 		// The first report splits the 300 band, lying at 50..350, into equal parts: 50+300/3 gives
 		// 150 and 250 here. Steps of 300/4 give 125, 200, 275 for three handles.
-		assertArrayEquals(new int[] { 150, 250 }, reported[0]);
+		assertArrayEquals(new int[] { 150, 250 }, last(reports));
+		int before = reports.size();
 		bar.setNodes(new int[] { 0, 1000 });
-		assertArrayEquals(new int[] { 51, 349 }, reported[0]);
-		// Three nodes on a two-handle bar are ignored: no new report comes and the clamped values
-		// remain.
+		assertTrue(reports.size() > before);
+		assertArrayEquals(new int[] { 51, 349 }, last(reports));
+		// Three nodes on a two-handle bar are ignored: the count of reports stays the same and the
+		// clamped values remain.
+		before = reports.size();
 		bar.setNodes(new int[] { 120, 200, 300 });
-		assertArrayEquals(new int[] { 51, 349 }, reported[0]);
+		assertEquals(before, reports.size());
+		assertArrayEquals(new int[] { 51, 349 }, last(reports));
+	}
+
+	@Test
+	public void selectBarWithThreeHandlesIgnoresTwoNodesAndClampsThree() {
+		List<int[]> reports = new ArrayList<int[]>();
+		SelectBar bar = bar(reports, 3);
+		assertArrayEquals(new int[] { 125, 200, 275 }, last(reports));
+		// Two nodes on a three-handle bar are ignored just like three nodes on a two-handle bar.
+		int before = reports.size();
+		bar.setNodes(new int[] { 120, 200 });
+		assertEquals(before, reports.size());
+		assertArrayEquals(new int[] { 125, 200, 275 }, last(reports));
+		// The matching count is accepted, and both ends are clamped into 51..349.
+		bar.setNodes(new int[] { 0, 200, 1000 });
+		assertTrue(reports.size() > before);
+		assertArrayEquals(new int[] { 51, 200, 349 }, last(reports));
 	}
 
 	@Test
 	public void selectBarSwapsANodeDraggedUpPastItsNeighbour() {
-		int[][] reported = new int[1][];
+		List<int[]> reports = new ArrayList<int[]>();
 		// Starts at -2 so the -1 sent on release is told apart from no call at all.
 		final int[] pressed = { -2 };
-		SelectBar bar = bar(reported, 3);
+		SelectBar bar = bar(reports, 3);
 		bar.setPressedListener(new OnPressedListener() {
 			@Override
 			public void onPressed(int node) {
 				pressed[0] = node;
 			}
 		});
-		assertArrayEquals(new int[] { 125, 200, 275 }, reported[0]);
+		assertArrayEquals(new int[] { 125, 200, 275 }, last(reports));
 		ConverterTest.touch(bar, MotionEvent.ACTION_DOWN, 275);
 		assertEquals(2, pressed[0]);
 		// Moves go 275, 260, ..., 170 in steps of 15, carrying handle 2 above the middle node at
 		// 200. It then becomes handle 1, and the old middle node takes index 2.
+		int before = reports.size();
 		for (int y = 275; y >= 160; y -= 15)
 			ConverterTest.touch(bar, MotionEvent.ACTION_MOVE, y);
+		// The drag itself must report; the last report shows the renumbered handles.
+		assertTrue(reports.size() > before);
 		assertEquals(1, pressed[0]);
-		assertEquals(200, reported[0][2]);
-		assertTrue(reported[0][0] < reported[0][1] && reported[0][1] < 200);
+		int[] dragged = last(reports);
+		assertEquals(200, dragged[2]);
+		assertTrue(dragged[0] < dragged[1] && dragged[1] < 200);
 		ConverterTest.touch(bar, MotionEvent.ACTION_UP, 160);
 		assertEquals(-1, pressed[0]);
 	}
